The duplicator gives no sign in the world that it is working. The block state already carries a COPYING flag, but the block looks and behaves the same whether a copy is running or not. The only way to tell is to open the menu. The duplicator should show visible activity at its front face while a copy is in progress and stay quiet when idle. The effect should follow the direction the block faces and cost the server nothing. Players should be able to see at a glance which duplicators in a room are busy.

Right now the block does four things. It sets up its state with FACING and three boolean flags: COPYING, ORIGINAL and BLANK. On placement it turns its front toward the player. It hands out a server-only ticker to its block entity. It opens the menu when used. The constructor sets all three flags to false, so the state already records whether a copy is running. Nothing in the block reads that flag back, so the player never sees it unless something else renders it, and the block itself has no client-side presentation.

The place for this in a block class is the display tick, animateTick. The client calls it for blocks near the player, with a RandomSource, and it never runs on the server. That fits the requirement that the effect cost the server nothing. It also means I do not need to touch the ticker, which stays null on the client. I also do not need to ask the block entity anything. COPYING lives in the BlockState, and the server already syncs the state to clients, so the client knows it without a packet.

I could have driven the effect from serverTick, sending particle packets from the server whenever the entity is copying. That loads the network and the server for something purely cosmetic, and it touches a class outside this block. A block-model change, such as a lit texture variant for COPYING, is another option, but it lives in resources rather than here. It also would not give the sense of motion that particles do. The display tick keeps everything in the block and keyed off state that already exists.

The particles should come out of the front, the face the player looked at when placing it. getStateForPlacement stores that direction in FACING as the opposite of the placer's horizontal direction. I read FACING and offset from the block centre by slightly more than half a block along that direction, so particles start just outside the face and not inside the block. I spread them sideways across the face using the clockwise neighbour of FACING as the lateral axis. The height is randomised within the middle of the block. A small constant, FRONT_OFFSET at 0.52, holds the outward offset. A second constant, SMOKE_CHANCE at 3, makes roughly one display tick in three also emit a puff of smoke above the spark. That keeps the effect from being too dense.

Here is an example. Take a duplicator at (10, 64, -3) facing south, so the step is x 0 and z +1, with COPYING true. Today nothing appears. With the new code and a sideways spread of zero, the spark starts at x 10.5 and z -3 + 0.5 + 0.52 = -1.98. That is just outside the south face. It drifts south with velocity z 0.05. The lateral axis for south is west, whose x step is -1, so a spread of 0.2 moves x to 10.3 and leaves z alone. The same duplicator with COPYING false returns at once and shows nothing, the same as today.

One edge case is the direction itself. Placement only ever gives a horizontal FACING. Whether the property also allows UP and DOWN depends on how ArcadeBlockProperties declares it, and I would still have to check that. getClockWise throws for a vertical direction, so a state set by command could crash the client's display tick. I guard against a vertical axis and simply emit nothing. That is safer than guessing at an orientation. A duplicator whose COPYING flag is set while ORIGINAL or BLANK is false gets no special treatment. The flag is all I react to, because the block entity owns the logic that decides when copying happens.

The rest of the file stays as it is. The ticker, the menu opening and the SUCCESS result on both sides are unaffected. The constructor defaults still start COPYING at false, so a freshly placed duplicator is quiet. I need imports for Direction, ParticleTypes and RandomSource. I also update the header comment and the class javadoc so they mention the new client-side behaviour, because both summarise what the block does.

Testing a display tick is awkward because it needs a client level. The part worth pinning down is the arithmetic. For each horizontal FACING with zero spread, the start point should sit 0.52 outside the centre of the matching face, and the outward velocity should point the same way as FACING. An idle state should add no particles at all. A vertical FACING, if the property allows it, should not throw. In a game test, placing a duplicator with COPYING true and then false is enough to confirm by eye that the effect switches on and off with the flag.

I am not adding sound. Several entries in SoundEvents are holders rather than plain events, depending on the version, and a looping sound on a machine would need an entity-side timer anyway. Particles alone carry the signal that a copy is running, so I am keeping the change to the block's own state and the client.

@@ -2,10 +2,15 @@
  * A single-block duplicator whose CartridgeDuplicatorBlockEntity ticks only on the server and
  * serves as the menu it opens. Placement turns the front toward the placer, and the three flags
  * start false. Using it with no item opens the menu on the server only. Both sides return SUCCESS.
+ * While COPYING is true the client shows sparks and the odd puff of smoke at the front face; the
+ * server takes no part in that.
  */
 package za.co.weldedor.neroarcade.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -24,8 +29,17 @@
 
 import za.co.weldedor.neroarcade.duplicator.CartridgeDuplicatorBlockEntity;
 
-/** The Cartridge Duplicator. Use opens its menu; breaking it spills its cartridges. */
+/**
+ * The Cartridge Duplicator. Use opens its menu; breaking it spills its cartridges; while copying
+ * it sparks at its front face.
+ */
 public class CartridgeDuplicatorBlock extends Block implements EntityBlock {
+
+    /** One in this many display ticks also gives off a puff of smoke while copying. */
+    private static final int SMOKE_CHANCE = 3;
+
+    /** How far from the centre the particles start, just outside the front face. */
+    private static final double FRONT_OFFSET = 0.52;
 
     public CartridgeDuplicatorBlock(Properties properties) {
         super(properties);
@@ -77,4 +91,28 @@
         // Claims the click on both sides, even when no duplicator entity was found.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Display ticks run on the client only, so the effect costs the server nothing. The state
+        // already carries COPYING, so no word from the block entity is needed.
+        if (!state.getValue(ArcadeBlockProperties.COPYING)) return;
+
+        Direction front = state.getValue(ArcadeBlockProperties.FACING);
+        // Placement only gives horizontal facings; anything else has no sideways axis to spread on.
+        if (front.getAxis().isVertical()) return;
+
+        // Spread across the face along the clockwise neighbour of FACING.
+        Direction across = front.getClockWise();
+        double spread = (random.nextDouble() - 0.5) * 0.6;
+        double x = pos.getX() + 0.5 + front.getStepX() * FRONT_OFFSET + across.getStepX() * spread;
+        double y = pos.getY() + 0.4 + random.nextDouble() * 0.3;
+        double z = pos.getZ() + 0.5 + front.getStepZ() * FRONT_OFFSET + across.getStepZ() * spread;
+
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                front.getStepX() * 0.05, 0.02, front.getStepZ() * 0.05);
+        if (random.nextInt(SMOKE_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y + 0.1, z, 0.0, 0.03, 0.0);
+        }
+    }
 }
